Catch-up playback starts unreliably. The first start fires three seconds after the view is created even if the user has already left the screen. If the user or server is not set at that moment, nothing plays and nothing tries again. When the view is recreated while the view model reports it is playing, playback starts on resume and is then prepared a second time, which interrupts it.

Each opening of the screen should lead to one start, only while the screen is in front, and it should wait for the user and server instead of giving up.

There are two independent routes into startPlayback. onViewCreated launches a coroutine on the view's lifecycle scope that waits 3000 ms and calls it, and onResume calls it directly when playbackState.isPlaying.value is true. Neither knows about the other, and neither learns whether anything was prepared, because startPlayback returns nothing. All three symptoms come from that: the start is fired and forgotten, with no record that one is still owed or already done.

Take a view recreated with isPlaying true, user and server set. Today onResume prepares the player straight away and seeks to position, and about three seconds after view creation the coroutine prepares it again and seeks to whatever position holds by then. The viewer probably sees a fresh buffering pause and perhaps a small jump. With the new code onViewCreated only marks a start as owed; onResume sees isPlaying true, schedules with a delay of 0, startPlayback returns true and the mark is cleared. Nothing remains to fire at three seconds.

Now take a first visit where user is set but server is null until four seconds in. Today the call at three seconds hits the guard and returns, and unless a later resume finds isPlaying true, that view never plays. With the new code the guard returns false, the coroutine waits 500 ms and asks again. The attempts at 3, 3.5 and possibly 4 seconds find the server missing, and the next one after it is set prepares the player. startPlayback reads playbackState afresh on every call, so a value that arrives late is picked up without extra wiring.

The third case is leaving early. The view's lifecycle scope is cancelled only when the view is destroyed, so a user who goes to the home screen after one second still gets prepare with autoPlay(true) two seconds later, behind another app. Cancelling the waiting job in onPause closes that. The owed mark stays set, so the next onResume takes the wait up again even though isPlaying is not true. I pair onPause with onResume because onResume is already where this fragment restarts playback.

I could observe the user and server instead of polling, but here they are read as plain nullable properties, and I have no evidence that they can be observed. Turning them into something observable would reach into the view model for a small gain. Checking two fields every half second is cheap, and it stops on pause or success, so I put no upper limit on it. A limit would only bring back the silent dead end. Making the fixed delay longer would merely move the race, and it would leave both the double start and the background start in place.

Both routes go through one helper that cancels the previous job before launching a new one, so at most one start is waiting at any time. For the resume case I want to keep today's immediacy. The lifecycle scope runs on the immediate main dispatcher and a delay of zero does not suspend, so the first attempt still happens inside onResume. The helper also sets the owed mark itself: if a restart is waiting for the server when the screen is paused, and isPlaying has become false by the next resume, the start is still remembered.

Some timing shifts slightly. The three seconds now count from onResume and not from view creation, which on a normal opening is practically the same moment. If the user leaves during the wait and returns, the wait begins again in full. I accept that over tracking elapsed time, since the pause exists only to let the screen settle, as far as I can infer. When isPlaying is null or false and no start is owed, resuming still does nothing, as before.

The URL building, the buffer setting and the seek after prepare need no change; startPlayback only gains a result. The two comments describing the old delay and the old early return would become false, as would the header text, so they have to be reworded. The dependency component only creates an injector for this fragment and injects it, which these private additions do not disturb. The base class probably has its own onPause work, so the override must call super.

Tests should use a virtual clock and a fake player and count prepare calls. Worth pinning down: one call after a recreated view resumes with isPlaying true, even once three seconds have passed; no call when paused at one second, then one after resuming and waiting; and one call when the server appears late, with the seek using the stored position. A resume after a completed start with isPlaying false should add none.

@@ -1,9 +1,10 @@
 /*
  * Plays a catch-up recording through the base player. On view creation the catchup from the
- * navigation args is stored in the view model and its title is shown, and a delayed coroutine then
- * calls startPlayback. startPlayback builds the URL from that catchup, the view model's user and
- * server and the channel arg, and seeks to the saved position. onResume calls it again only when
- * the view model reports it is playing.
+ * navigation args is stored in the view model, its title is shown and a start is marked as owed.
+ * onResume carries out that start after a short wait, or restarts at once when the view model
+ * reports it is playing, and onPause calls off a start still waiting. startPlayback builds the URL
+ * from that catchup, the view model's user and server and the channel arg, and seeks to the saved
+ * position.
  */
 package com.welbera.androidiptv.player.catchup
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.fragment.app.viewModels
@@ -31,16 +33,26 @@
     }
     private val args: CatchupPlayerFragmentArgs by navArgs()
 
+    private var startJob: Job? = null
+    // True while a start is still owed, so that a wait cut short by a pause is taken up again.
+    private var startPending = false
+
+    private companion object {
+        const val FIRST_START_DELAY_MS = 3000L
+        const val SESSION_RETRY_MS = 500L
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         getFragmentComponent().catchupComponentFactory().create().inject(this)
     }
 
-    private fun startPlayback() {
+    /**
+     * Returns false, without preparing anything, while the user or server is missing.
+     */
+    private fun startPlayback(): Boolean {
         val settings = playbackState
-        // Returns without preparing anything when the user or server is missing, so nothing plays
-        // until a later call finds both set.
-        if (settings.user == null || settings.server == null) return
+        if (settings.user == null || settings.server == null) return false
         mediaPlayer.prepare(PlaybackBuilder().apply {
             url(playbackState.catchup.buildCatchupUrl(
                 settings.user!!,
@@ -54,13 +66,39 @@
         // Seeks right after prepare so playback continues from the view model's stored position
         // instead of the start.
         mediaPlayer.seekTo(settings.position)
+        return true
+    }
+
+    /**
+     * Starts playback after [delayMs], retrying until the user and server are both set. Replaces
+     * any start still waiting, so there is never more than one.
+     */
+    private fun scheduleStart(delayMs: Long) {
+        startPending = true
+        startJob?.cancel()
+        startJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMs)
+            while (!startPlayback()) {
+                delay(SESSION_RETRY_MS)
+            }
+            startPending = false
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // A null or false isPlaying both skip the restart.
-        if (playbackState.isPlaying.value != true) return
-        startPlayback()
+        // A null or false isPlaying both skip the restart, but not a start that is still owed.
+        if (playbackState.isPlaying.value == true) {
+            scheduleStart(0)
+        } else if (startPending) {
+            scheduleStart(FIRST_START_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        // Leaves startPending set, so the next onResume schedules the start again.
+        startJob?.cancel()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,11 +109,8 @@
 
         controller.title = playbackState.catchup.title
 
-        // Playback starts three seconds after view creation, unless the view is gone by then.
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(3000)
-            startPlayback()
-        }
+        // Each new view is owed one start, which onResume carries out.
+        startPending = true
     }
 
     /**
